Searching films by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "50%" also returns "500 Nights", and a lone underscore returns every named film. Both the playlist-wide search and the search within a genre should match the typed text literally. Searches without those characters must return what they do today, in the same order.

Both `search` and `searchByGenre` bind the user's text straight into `name LIKE '%' || ? || '%'`. The surrounding percent signs are meant to be wildcards, because they give the "contains" behaviour. Binding the text as a parameter does not stop LIKE from interpreting a `%` or `_` inside it, though, since the pattern is evaluated after concatenation. The comment in `searchByGenre` even records this as a known trait. For someone typing into a search box it is just a wrong result, and there is no way to ask for the character itself, because neither query declares an escape character.

Take the text `50%`. Today the pattern becomes `%50%%`, which is equivalent to `%50%`, so "500 Nights" comes back alongside "50% Off". With the text escaped and the clause declared, the pattern is `%50\%%`, and only names holding `50%` match. A lone `_` is worse: `%_%` today accepts any name with at least one character, while `%\_%` accepts only names that contain an underscore. A plain text such as `star` produces `%star%` both before and after, so ordinary searches keep their results.

I considered replacing LIKE with `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` compares case-sensitively, whereas SQLite's LIKE ignores case for ASCII letters by default, so `star` would stop finding "Star". Keeping LIKE and adding `ESCAPE` changes only the characters that are misread. The escaping could also be done with nested `replace` calls inside the SQL, but that would have to be repeated in both query strings and is hard to read. One small private helper serves both methods and leaves their signatures, bind positions and the arguments given to `VodPagingSource` as they are.

The detail to get right is the backslash. Without an `ESCAPE` clause SQLite treats it as an ordinary character, so a search for a backslash works now. Once it becomes the escape character it has to be doubled in the bound text, or that search would break. That replacement must also run first; otherwise the backslashes placed before `%` and `_` would themselves be doubled and the wildcards would come back to life. Empty text stays empty, giving `%%` as it does now. The genre is compared with `=`, so it has no wildcards and must be bound untouched. The helper does dereference the search text, so a null would fail there; callers probably always pass a string, but that is worth checking.

A test should insert "50% Off", "500 Nights", "a_b" and "acb", then check that `50%` finds only the first and `a_b` only the third, through both methods. It should also cover a name containing a backslash, a search in a different letter case, and the `sort_order` ordering of several hits. Any caller that deliberately passes `%` as a wildcard would notice the difference, though that seems unlikely for a search field.

@@ -168,13 +168,14 @@
    public final VodPagingSource searchByGenre(long playlistId, String genre, String searchText) {
       TreeMap pool = jG0.q;
       // Three placeholders in order: playlist id, exact genre, then the search text wrapped as
-      // '%text%', so a name matches when it contains the text anywhere; a % or _ inside the text
-      // acts as a LIKE wildcard.
+      // '%text%', so a name matches when it contains the text anywhere. The text is escaped to
+      // fit the ESCAPE clause, so a % or _ inside it matches only itself; the genre is compared
+      // with = and needs no escaping.
       jG0 query = iG0.f(3,
-            "\n        SELECT * FROM vod\n        WHERE playlist_id = ?\n          AND genre = ?\n          AND name LIKE '%' || ? || '%'\n        ORDER BY sort_order ASC\n        ");
+            "\n        SELECT * FROM vod\n        WHERE playlist_id = ?\n          AND genre = ?\n          AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY sort_order ASC\n        ");
       query.w(1, playlistId);
       query.f(2, genre);
-      query.f(3, searchText);
+      query.f(3, escapeLikeWildcards(searchText));
       String[] tables = {"vod"};
       ZusDatabase_Impl database = this.database;
       return new VodPagingSource(query, database, tables, 1);
@@ -204,14 +205,27 @@
    @Override
    public final VodPagingSource search(long playlistId, String searchText) {
       TreeMap pool = jG0.q;
-      // Same substring match as searchByGenre, without the genre filter.
+      // Same literal substring match as searchByGenre, without the genre filter.
       jG0 query = iG0.f(2,
-            "\n        SELECT * FROM vod\n        WHERE playlist_id = ?\n          AND name LIKE '%' || ? || '%'\n        ORDER BY sort_order ASC\n        ");
-      query.w(1, playlistId);
-      query.f(2, searchText);
+            "\n        SELECT * FROM vod\n        WHERE playlist_id = ?\n          AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY sort_order ASC\n        ");
+      query.w(1, playlistId);
+      query.f(2, escapeLikeWildcards(searchText));
       String[] tables = {"vod"};
       ZusDatabase_Impl database = this.database;
       return new VodPagingSource(query, database, tables, 0);
+   }
+
+   /**
+    * Prepares search text for a LIKE pattern whose ESCAPE character is the backslash, so that
+    * every character of the text, % and _ included, matches only itself.
+    */
+   private static String escapeLikeWildcards(String searchText) {
+      // The backslash is doubled first; doing it later would also double the ones put before
+      // % and _.
+      return searchText
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
    }
 
    @Override
